Deleting a video folder from its popup menu removes the folder's row before any file is touched, then deletes each file and ignores whether that worked. If some files cannot be deleted, for example on read-only storage, the folder vanishes from the list while its videos are still on disk, and the user cannot retry until the library is rescanned. A delete should only drop the folder when all of its videos are really gone. Otherwise the folder should stay listed with the videos that remain and an updated count, so the screen matches the disk.

Today the positive button of the delete confirmation does two separate things in a fixed order. First, inside a try block that swallows every exception, it finds the entry's index with indexOf, removes that index from mMediaDirectoryList and calls notifyItemRemoved. Then it walks inItem.getVideoList() and calls file.delete() on a File built from each video's path. The boolean that delete returns is thrown away.

This order is the cause of the problem. The row is gone before the adapter knows whether a single file was deleted. Take a folder with three videos where the third sits somewhere the app cannot write. The current code removes the folder's row, deletes two files, fails on the third and says nothing. The third video is still on disk, but no folder entry points to it. Because setMediaFolderData keeps the caller's list by reference, the activity's own list has also lost the entry. The video stays out of the library until something rebuilds that list.

What I want is for the list to follow the result of the deletes, not the intent. The files have to be deleted first. Then the entry is updated from the set of videos that are actually gone. If that set covers the whole folder, the row is removed. If it does not, the row stays and shows only the videos that are left.

The adapter already has code that does this update. updateMediaFolder takes a folder entry and a delete list. It finds the entry by equals, removes each listed video from the folder's own video list, and then either drops the entry with notifyItemRemoved when the list is empty, or recomputes the count text with getNoOfVideosTxt(true) and calls notifyItemChanged. The activity already calls it after its own deletes. Reusing it from the dialog keeps one definition of "a folder lost some videos". I prefer that to a second, slightly different copy inside the dialog. The rename list can be passed as null, and that branch is then skipped.

The other approach the code suggests is to keep the try block and decide between remove and notifyItemChanged right in the dialog. That would repeat the count refresh and the empty check that updateMediaFolder already does. It would also keep the pattern of removing by an index that may be -1 and hiding the exception. Calling updateMediaFolder handles a missing entry cleanly, because it checks pos > -1 and does nothing otherwise. The result matches today's behaviour for that case, where the files are still deleted, but no exception is used for control flow.

The file deletion moves into a small private helper that returns the videos whose files are gone. A video counts as gone if file.delete() returns true. It also counts as gone if the file no longer exists after the attempt. The second condition matters. A file that was already removed outside the app makes delete return false. If that counted as a failure, such a folder could never be cleared from the list, and the user would keep getting a row for videos that no longer exist. Only a file that still exists after a failed delete keeps its video in the folder.

The helper collects into a new list and does not change the folder's video list while it walks it. That matters because the entry found in mMediaDirectoryList is probably the same object as inItem. updateMediaFolder then removes entries from that same list. If removal happened during the walk, indices would shift and videos would be skipped. With the helper finished before updateMediaFolder runs, the walk sees the full list.

For a null inItem, the dialog now returns at once. Before, a null item skipped the file loop. The list part either failed quietly or removed a null slot if the list happened to hold one. Nothing useful happens either way, and a folder delete with no folder should not touch the list. A null video list still fails in the same place it did before, because the helper calls size() on it just as the old loop did. I keep that unchanged rather than quietly treating a broken entry as empty.

I check mMediaDirectoryList for null before calling updateMediaFolder, because that method indexes into it right away. In practice the dialog can only open from a bound row with a non-null entry, and binding only fills the holder when the list is present. So the check is only a cheap guard and does not change behaviour.

Here are two examples under the new lines. For a three-video folder where every delete succeeds, the helper returns all three. updateMediaFolder removes them, finds the folder's list empty, removes the entry and calls notifyItemRemoved(pos). That is the same outcome as today. It just comes after the files are gone rather than before. For the same folder with the third file undeletable, the helper returns two videos. updateMediaFolder removes those two, leaves one, calls getNoOfVideosTxt(true) and notifyItemChanged(pos). The row stays and its count drops to one. Today that row would have disappeared.

The entry is still edited in place in the shared list, as updateMediaFolder already does for the activity. So the caller's list reflects the partial delete too. This is consistent with how renames and activity-driven deletes already behave. Nothing is added to the public surface: setMediaFolderData and updateMediaFolder keep their signatures, and the ViewHolder's onMenuItemClick still returns false. The existing test that drives onMenuItemClick directly is therefore unaffected.

Several comments become false and need mending. The file header says the popup can "delete every file"; it should say that the row stays with the remaining videos when some cannot be deleted. The doc comment on showConfirmDialogToDelete describes the remove-then-delete order, the -1 index and the swallowed exception, and all of that goes away. The doc on updateMediaFolder should mention that the delete dialog also calls it. The worked example inside it can note that the dialog passes only the videos whose files are gone. No new imports are needed, since File, ArrayList and List are already imported. List is still used for the field even though the dialog no longer declares a local of that type.

A test should pin down the partial case. Set up a folder entry with three videos whose paths point at one deletable temporary file, one missing file and one file that cannot be deleted. After the positive button runs, the entry should still be in the list with exactly one video left. A second case should check that when all files are deletable or already missing, the entry is gone from the adapter's list and from the caller's list, since they are the same object.

One limit remains. The user still gets no message when some files could not be deleted. The only toast helper used in this file takes a string resource, and there is no suitable one for this. A row that stays with a smaller count is already visible feedback, so a message can be a later step.

@@ -5,7 +5,8 @@
  * delete dialog edit it in place and then send item-level notifications. Each holder keeps the
  * entry bound to it, and both the row tap and the more-options popup read that entry. The popup
  * can open the folder, play its first video with the folder as context, or delete every file in it
- * after confirmation.
+ * after confirmation. The folder row is only removed once all of its files are gone; if some files
+ * cannot be deleted, the row stays with the remaining videos and an updated count.
  */
 package com.drarenex.videoplayer.adapters;
 
@@ -123,6 +124,27 @@
     }
     
     /**
+     * Deletes the file of every video in the folder and returns the videos whose files are gone
+     * afterwards: those deleted now and those whose file was already missing. A video whose file
+     * still exists after a failed delete is left out, so the caller can keep it listed. The
+     * folder's own video list is only read here, never changed.
+     */
+    private ArrayList<PhoneVideoFileData> deleteVideoFiles(VideoCollectionData inItem) {
+        ArrayList<PhoneVideoFileData>       deletedList = new ArrayList<>();
+        ArrayList<PhoneVideoFileData>       videoFileList = inItem.getVideoList();
+        
+        for (int i = 0; i < videoFileList.size(); i++) {
+            PhoneVideoFileData      item = videoFileList.get(i);
+            File        file = new File(item.getPath());
+            
+            if (file.delete() || !file.exists()) {
+                deletedList.add(item);
+            }
+        }
+        return deletedList;
+    }
+    
+    /**
      * Stores the caller's list by reference without notifying, so later in-place edits here also
      * change the caller's list.
      */
@@ -132,7 +154,8 @@
     
     /**
      * Requires setMediaFolderData to have been called first. The folder entry is found by equals,
-     * and nothing happens when it is absent.
+     * and nothing happens when it is absent. The delete dialog also calls this, with the videos
+     * whose files are gone as the delete list and no rename list.
      */
     public void updateMediaFolder(VideoCollectionData inCollection, ArrayList<PhoneVideoFileData> inDeleteList,
                                   ArrayList<PhoneVideoFileData> inRenameList) {
@@ -145,6 +168,8 @@
             // Example: deleting all 3 videos of a 3-video folder empties its list, so the entry
             // and its row are removed; deleting 1 leaves 2 and the row is rebound. Here
             // getNoOfVideosTxt is called with true, while binding calls it with false.
+            // The delete dialog passes only the videos whose files are really gone, so a
+            // partly failed delete keeps the row with the videos that are still on disk.
             if (inDeleteList != null) {
                 for (int i = 0; i < inDeleteList.size(); i++) {
                     PhoneVideoFileData      videoFileData = inDeleteList.get(i);
@@ -259,9 +284,11 @@
     }
     
     /**
-     * After confirmation the entry is removed from the list before its files are deleted. If the
-     * entry is no longer in the list, indexOf gives -1, remove throws, the exception is swallowed,
-     * and the files are still deleted. Each delete result is ignored, and no listener is told.
+     * After confirmation the folder's files are deleted first, and only then is the list updated
+     * through updateMediaFolder with the videos whose files are gone. If all of them are gone the
+     * entry and its row are removed; otherwise the entry keeps the videos that could not be
+     * deleted and its row is refreshed. If the entry is no longer in the list, the files are still
+     * deleted and the list is left alone. A null entry does nothing, and no listener is told.
      */
     private void showConfirmDialogToDelete(final VideoCollectionData inItem) {
         new AlertDialog.Builder(mListener)
@@ -269,26 +296,16 @@
         .setMessage(R.string.delete_all_videos_warning)
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    int         index;
-                    List<VideoCollectionData>   dataList = mMediaDirectoryList;
-                    
-                    index = dataList.indexOf(inItem);
-                    dataList.remove(index);
-                    
-                    notifyItemRemoved(index);
-                } catch (Exception e) {
-                    // Ignore exception
-                }
-                
-                if (inItem != null) {
-                    ArrayList<PhoneVideoFileData>       videoFileList = inItem.getVideoList();
-                    
-                    for (int i = 0; i < videoFileList.size(); i++) {
-                        PhoneVideoFileData      item = videoFileList.get(i);
-                        File        file = new File(item.getPath());
-                        file.delete();
-                    }
+                if (inItem == null) {
+                    return;
+                }
+                
+                // The files are deleted before the list is touched, so the row reflects what is
+                // really left on disk rather than what was asked for.
+                ArrayList<PhoneVideoFileData>       deletedList = deleteVideoFiles(inItem);
+                
+                if (mMediaDirectoryList != null) {
+                    updateMediaFolder(inItem, deletedList, null);
                 }
             }})
         .setNegativeButton(android.R.string.no, null).show();
